When the live statistics screen is recreated, for example after a configuration change or when the system brings it back, it forgets that the result was already on display. The user sees the waiting panel again, sits through another request and another two seconds, and without a successful response never gets the watch count and duration back. A recreated screen that had already reached its result should come back showing that result at once, with the same figures as before and no new request. A screen opened fresh, or recreated before the result appeared, should behave as it does today.

The screen has two phases. At first the ll_statistic panel is up, and two seconds after the stream detail arrives the timer callback hides it, shows ll_result, moves the home button and writes the watch count and the duration. All of that lives only in the views of one activity instance, and nothing records that the second phase has been reached.

The cause of the problem sits at the end of onCreate. It receives savedInstanceState, but the only thing it looks at before asking for the detail is whether liveId differs from -1L. A recreated activity keeps its intent, so the id is still there, the request goes out again, and the user is taken back to the waiting phase even though the numbers were on screen a moment ago.

The framework does not cover this by itself. A view's visibility is not part of the state Android saves, and a plain TextView does not keep its text unless it is told to freeze it. I could set freezesText on the two text views, but the panel switch and the margin would still be missing, so the activity has to remember the phase itself. Saved instance state fits, because it covers both a configuration change and a return after the process was killed.

What I want to store is small: a flag that the result is up, plus the two texts as displayed. Keeping the whole LiveStreamingEntity would mean relying on it being serializable or parcelable, which I would have to check, and it would mean formatting the period a second time. The displayed strings are exactly what the user saw, so restoring them needs no parsing and cannot give a different answer.

I also consider keeping the activity alive through configuration changes with a manifest setting. That handles rotation at best and does nothing when the system destroys the activity in the background. If the manifest already fixes the orientation, which still has to be checked, that background case is the main one left, and saved state is what answers it.

The panel switch and the margin now have two callers, the timer callback and the restore path, so they move into one helper, showResultPanel. The callback still switches the panel first, then writes the watch count, then the period, in the same order as now. I set resultShown last, after getLivePeriodStr has returned, so a period that fails to compute never leaves a half-filled result marked as worth saving.

Take a stream whose watchNum is 135 and whose period text is "1小时30分". Today, after the result is up and the device rotates, the new instance shows ll_statistic, calls getLiveStreamDetail again and waits for the response plus two seconds before 135 appears. With the new lines the outgoing instance stores true, "135" and "1小时30分", and the next one finds the flag in onCreate, calls restoreResult and has both texts in place before its first layout, with no request and no timer.

Now take the same stream rotated one second after the detail arrives. The timer has not fired, resultShown is false, and onSaveInstanceState stores nothing beyond what the superclass does. The new instance finds no flag, getBoolean falls back to false, and it requests the detail as it does now. The wait starts over in that case, which I accept: the user has seen no figures yet, so nothing is lost, and remembering the remaining time would be much more machinery for very little.

There is one gap between those two cases. The timer is disposed only in onDestroy, so it can fire while the activity is in the background, after the state has already been saved. If the process is then killed, the saved bundle lacks the flag and the screen falls back to a fresh request. If it is not killed, the user returns to the live instance with the result showing. Both outcomes are correct, only the first is slower.

restoreResult has to set resultShown as well. Without that, the first rotation would work and the second would save nothing, sending the user back to the waiting panel. The restored figures are also a snapshot: if the server's count has moved in the meantime, the recreated screen does not pick it up. For a summary that the user has already read, unchanging numbers seem better to me than a wait, and opening the screen again still fetches fresh ones.

Nothing changes for whoever opens the screen. LiveAnchorFragment calls LiveStatisticsActivity.show with a context and the live id, and a fresh start arrives with a null savedInstanceState, so it takes the else branch and the same -1L check as before. The restore check comes after the presenter has been set up and initViews has run, so the home button works on a restored screen too. The new keys are private constants used only in this activity's own bundle, and their values differ from KEY_LIVE_ID.

A test should drive the activity to its result with a fake detail, recreate it, and assert that ll_result is visible, ll_statistic is gone, both texts match and the presenter receives no second request. It should recreate the activity twice in a row to pin down that the flag survives a restore. A further case recreates it before the two seconds are over and expects the waiting panel and a new request, and a last one opens it with no id and expects neither a request nor a result.

@@ -3,6 +3,8 @@
  * the stream detail. Two seconds after the detail arrives, a timer on the main thread swaps the
  * statistics panel for the result panel and fills in the watch count and duration. The timer's
  * Disposable is disposed in onDestroy, so the delayed block cannot run after the activity is gone.
+ * Once the result panel is up, its texts are kept in the saved instance state, so a recreated
+ * screen shows the same result at once, without a new request or another wait.
  * The home button opens MainActivity.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
@@ -40,6 +42,12 @@
      */
     private var delayTask: Disposable? = null
 
+    /**
+     * True once the result panel is up with both texts filled in. Only then is there a result worth
+     * saving for a recreated screen.
+     */
+    private var resultShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +56,13 @@
         mPresenter.mRootView = this
         mPresenter.lifecycleProvider = this
         initViews()
-        // Without an id no detail is requested, so the result panel is never shown.
-        if (liveId != -1L)mPresenter.getLiveStreamDetail(liveId)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The user has already seen the result, so neither the request nor the wait is repeated.
+            restoreResult(savedInstanceState)
+        } else if (liveId != -1L) {
+            // Without an id no detail is requested, so the result panel is never shown.
+            mPresenter.getLiveStreamDetail(liveId)
+        }
     }
 
 
@@ -61,14 +74,23 @@
     override fun getLiveStreamDetail(data: LiveStreamingEntity) {
         // observeOn moves the timer callback onto the main thread, since it changes views.
         delayTask = Observable.timer(2,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
-            ll_statistic.visibility = View.GONE
-            ll_result.visibility = View.VISIBLE
-            val layoutParams = (btn_home.layoutParams as ViewGroup.MarginLayoutParams)
-            // The 40 dp value is converted to pixels and written straight into the existing margin
-            // params.
-            layoutParams.topMargin = dip2px(40f)
+            showResultPanel()
             tv_watch_num.text = data.watchNum.toString()
             tv_live_period.text = getLivePeriodStr(data.startTime,data.endTime)
+            // Set last, so that a half-filled panel is never saved.
+            resultShown = true
+        }
+    }
+
+    /**
+     * Before the result is up nothing is stored, and a recreated screen requests the detail again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true)
+            outState.putString(STATE_WATCH_NUM, tv_watch_num.text.toString())
+            outState.putString(STATE_LIVE_PERIOD, tv_live_period.text.toString())
         }
     }
 
@@ -81,6 +103,29 @@
         btn_home.singleClick {
             startActivity<MainActivity>()
         }
+    }
+
+    /**
+     * Swaps the statistics panel for the result panel and moves the home button to fit it.
+     */
+    private fun showResultPanel() {
+        ll_statistic.visibility = View.GONE
+        ll_result.visibility = View.VISIBLE
+        val layoutParams = (btn_home.layoutParams as ViewGroup.MarginLayoutParams)
+        // The 40 dp value is converted to pixels and written straight into the existing margin
+        // params.
+        layoutParams.topMargin = dip2px(40f)
+    }
+
+    /**
+     * Brings back the result of a recreated screen with the texts it had before.
+     */
+    private fun restoreResult(state: Bundle) {
+        showResultPanel()
+        tv_watch_num.text = state.getString(STATE_WATCH_NUM)
+        tv_live_period.text = state.getString(STATE_LIVE_PERIOD)
+        // Keeps the result for the next recreation as well.
+        resultShown = true
     }
 
     /**
@@ -109,6 +154,13 @@
         private const val KEY_LIVE_ID = "KEY_LIVE_ID"
 
         /**
+         * Keys for the saved instance state. The texts are stored exactly as displayed.
+         */
+        private const val STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN"
+        private const val STATE_WATCH_NUM = "STATE_WATCH_NUM"
+        private const val STATE_LIVE_PERIOD = "STATE_LIVE_PERIOD"
+
+        /**
          * 跳转
          */
         fun show(context: Context, liveId: Long?) {
